When createPaymentUrl and createAutoPaymentUrl overlap on the same PaymentRepositoryImpl, or either one overlaps with itself, a call can return the result that belongs to the other. A payment request that failed can come back with another payment's gateway URL or with the empty-URL success marker, and a request that succeeded can come back as null. Each of these calls must return only the outcome of its own request, whatever else is in flight. This matters because callers act on the result to take a payment. Results for calls that do not overlap must stay as they are.

Both createPaymentUrl and createAutoPaymentUrl keep their result in the private field paymentGWurl. Each sets the field to null, suspends in the API call, assigns the field if the reply is a 204 or another successful status, and finally returns whatever the field holds. The repository is registered in Koin as a single, and PaymentRepository resolves to that same object, so all callers that go through this binding share one paymentGWurl. The null reset protects against a result left by a finished call, but not against a call that runs during the suspension.

The failure path is the worst case, and it needs no second thread. A non-2xx reply goes to ApiErrorHandler and never touches paymentGWurl, and an exception is only logged. In both situations the method relies on the field still being null from the reset at the top. If another call has stored its URL in the meantime, the failed call returns that URL as its own.

Take createPaymentUrl waiting for a reply that will be 500, while createAutoPaymentUrl starts and gets a 204. The second call sets the field to PaymentGWurl with paymentPortalUrl "". When the 500 arrives, the present code calls the handler and then returns that object, so a failed payment looks like a bodiless success. If the second call gets a 200 with a real URL instead, the failed call returns the portal URL of a different payment. With the new code, the first call returns null in both cases, and the second call still returns its own result.

With several threads, the success path is exposed as well. Suppose one call has just assigned a URL from a 200 reply, and another call executes its null reset before the first one reaches its return statement. The first caller then gets null for a payment that was created, and may well try again. Once the result no longer passes through shared state, that ordering cannot affect it.

I therefore want each method to return its result straight from the branch that produces it, and the field to go away. A 204 returns the empty-URL object, any other successful status returns the mapped body, and everything else falls through to a final return of null. A local variable would also remove the race, but direct returns make it plain that a failure can only give null. They also make the closing condition redundant: once both success branches have returned, only non-2xx codes are left for ApiErrorHandler. A mutex around the methods would make one payment request wait for another and would keep a field that serves no purpose.

The order of the checks matters. A 204 also counts as successful, so it has to be tested before isSuccessful. Otherwise its missing body would turn into null, and callers would lose the distinction between a bodiless success and a failure. A 200 without a body still gives null and does not reach the handler, just as it does now. An exception thrown by the token lookup, the request or toDomain is still caught and logged, and the result is null. The arguments sent to createPayment and payOrder do not change.

Several comments have to follow. The file header says that every method clears a result field and reads it back, the class comment says that each method nulls its field, and the comment above the fields says that results of the same kind share one slot. None of that will hold for gateway URLs. I am limiting the work to these two methods, because a mixed-up result here concerns which payment a customer is asked to make. The other result fields keep their present design, and the header goes on describing it.

A test should hold the createPayment reply open, let createAutoPaymentUrl finish with a URL, then release a 500 and expect null from the first call. The same test with the roles swapped covers the other method, and a variant that throws instead of answering 500 covers the catch branch. Sequential cases for 200, 204 and 500 should pin down the mapped body, the empty paymentPortalUrl and null, with the handler called only for the 500.

@@ -5,7 +5,9 @@
  * maps the body on success. On any other status it passes the code and error body to
  * ApiErrorHandler, and it logs thrown exceptions with Timber. The result is read back from the
  * field, so null stands for a failed status, an empty body or an exception alike, and methods that
- * share a field return whatever that field holds when they reach their return.
+ * share a field return whatever that field holds when they reach their return. createPaymentUrl and
+ * createAutoPaymentUrl are the exception. They use no field and return their result directly, so
+ * overlapping calls cannot receive each other's gateway URL.
  */
 package vodafone.mva.data.repository
 
@@ -41,8 +43,8 @@
 import timber.log.Timber
 
 /**
- * Nothing is cached across calls. Each method nulls its field before the request, so a failure
- * does not hand back the result of an earlier, finished call.
+ * Nothing is cached across calls. Each method that keeps its result in a field nulls that field
+ * before the request, so a failure does not hand back the result of an earlier, finished call.
  */
 class PaymentRepositoryImpl : PaymentRepository, KoinComponent {
     /**
@@ -51,13 +53,9 @@
      */
     private val apiService: VodafoneApi by inject()
 
-    // Last results; calls returning the same kind of result share one slot.
+    // Last results; calls returning the same kind of result share one slot. Gateway URLs have no
+    // slot, because each belongs to one payment only.
     private var paymentResponse: PaymentData? = null
-    /**
-     * Written by both createPaymentUrl and createAutoPaymentUrl. An empty paymentPortalUrl here
-     * marks a 204 reply.
-     */
-    private var paymentGWurl: PaymentGWurl? = null
     private var checkPaymentStatus: CheckPaymentStatusResponse? = null
     private var price: Price? = null
     private var billingResponse: BillingInfo? = null
@@ -161,7 +159,6 @@
         paymentType: String,
         paymentData: List<PaymentRequestItemDto>
     ): PaymentGWurl? {
-        paymentGWurl = null
         try {
             val response = apiService.createPayment(
                 ServerUrls.zds,
@@ -173,21 +170,18 @@
                 // For example, status 204 yields PaymentGWurl with paymentPortalUrl "", while a
                 // failed status yields null, so callers can tell a bodiless success from a
                 // failure.
-                paymentGWurl =
-                    PaymentGWurl(paymentPortalUrl = "")
-            } else if (response.isSuccessful) {
-                paymentGWurl = response.body()?.toDomain()
-            }
-
-            // A 204 counts as successful, so this test holds only for non-2xx codes. A 404 reaches
-            // the handler, while 200 and 204 do not.
-            if (response.code() != 204 && !response.isSuccessful) {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return paymentGWurl
+                return PaymentGWurl(paymentPortalUrl = "")
+            }
+            if (response.isSuccessful) {
+                return response.body()?.toDomain()
+            }
+
+            // Only non-2xx codes get this far. A 404 reaches the handler, while 200 and 204 do not.
+            ApiErrorHandler.handle(response.code(), response.errorBody())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return null
     }
 
     /**
@@ -425,7 +419,6 @@
     override suspend fun createAutoPaymentUrl(
         id: String, items: List<PaymentRequestItemDto>, autoPay: Boolean?
     ): PaymentGWurl? {
-        paymentGWurl = null
         try {
             val response = apiService.payOrder(
                 ServerUrls.zds,
@@ -437,20 +430,18 @@
             if (response.code() == 204) {
                 // The body is not read on 204. The empty URL is the only success marker this path
                 // returns.
-                paymentGWurl =
-                    PaymentGWurl(paymentPortalUrl = "")
-            } else if (response.isSuccessful) {
-                paymentGWurl = response.body()?.toDomain()
-            }
-
-            // As in createPaymentUrl, this reduces to the non-2xx case. For example, 500 reaches
-            // the handler and leaves paymentGWurl null.
-            if (response.code() != 204 && !response.isSuccessful) {
-                ApiErrorHandler.handle(response.code(), response.errorBody())
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return paymentGWurl
+                return PaymentGWurl(paymentPortalUrl = "")
+            }
+            if (response.isSuccessful) {
+                return response.body()?.toDomain()
+            }
+
+            // As in createPaymentUrl, only non-2xx codes get this far. For example, 500 reaches the
+            // handler and the call returns null.
+            ApiErrorHandler.handle(response.code(), response.errorBody())
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return null
     }
 }
